The sensors component always asks the location providers for updates at most once a second and always runs the motion sensors at game rate. An app that only needs a coarse position, or that wants to save battery while its view is idle, cannot ask for fewer updates. An app that wants smoother heading cannot ask for more. Callers should be able to choose both rates. A change made while the component is resumed should take effect at once, and a change made while paused should apply at the next resume. The current rates must stay the defaults.

Two rates are fixed in this class today. In `resume`, each enabled provider is asked for updates through `requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper())`. The comment above that call states the 1000 ms interval, the zero minimum distance and delivery on the main looper. In `register`, every started sensor that the device has is registered with `SensorManager.SENSOR_DELAY_GAME`. Nothing in the public surface changes either value. Callers build the component, register a callback and drive it through `resume` and `pause`, so they cannot adapt how often they are woken.

I want two fields that hold the rates, with today's values as initialisers. `mLocationUpdateInterval` is a long, because `requestLocationUpdates` takes the minimum time as a long, and it starts at 1000. `mSensorDelay` is an int that starts at `SensorManager.SENSOR_DELAY_GAME`. `resume` and `register` then read the fields instead of the literals. A caller who never touches the new setters gets exactly the calls made today.

The setters are where the choices lie. `setSensorDelay` can follow the pattern that `stop` already uses. It stores the value and, if `mResumed` is true, calls `mSensorManager.unregisterListener(this)` and then `registerSensors()`. Re-registering is needed because a listener's rate is fixed when it is registered. `register` still checks `mStartedSensors` and whether the device has the sensor, so only started, available sensors come back, now at the new rate. While paused, the setter only stores the value, which matches how `start` and `stop` behave while paused.

The location interval is less direct. The request loop lives inside `resume`, together with the last-known-fix check and the `SecurityException` handling. I could pull that loop into its own method and call it from the setter, but that means moving the whole try block for what is a small option. Calling `pause()` and then `resume()` renews everything with code that already exists. `pause` clears `mResumed`, calls `removeUpdates(this)` and unregisters the sensors. `resume` sets the flag again, re-requests each enabled provider with the new interval and re-registers the started sensors. Taking the last known fix again is harmless, because `resume` only replaces `mLocation` with a strictly newer fix. If the permission is missing, the warning is logged again, just as on any resume. The sensors are torn down and brought back at an unchanged rate, which costs little and keeps the two setters independent.

Both setters reject negative values with an `IllegalArgumentException`. A negative minimum time or sampling period makes no sense to the platform calls. Failing early keeps a bad value out of the fields, where it would otherwise only surface later inside `resume` or `register`. Zero stays allowed for both. For locations, zero means as often as the provider likes. For sensors, zero is the fastest-rate constant.

Here are two examples. With defaults, a resume requests GPS updates with 1000 and registers gravity at `SENSOR_DELAY_GAME`, exactly as now. If a resumed caller with gravity started calls `setLocationUpdateInterval(5000)`, updates are removed and each enabled provider is asked again with 5000. Gravity is unregistered and registered again at game rate. If the same caller then calls `setSensorDelay(SensorManager.SENSOR_DELAY_UI)`, only the sensor listener is renewed, and gravity now runs at UI rate. If either setter is called while paused, nothing is registered. The next `resume` uses the stored values.

Some comments need mending. The comment in `resume` that names 1000 ms has to describe the configured interval instead. The new fields and setters get short comments that state the defaults and when the value takes effect. The class comment at the top still holds. The `Callback` interface is untouched, so the existing implementers compile as before. The plugin's `pause` and `resume` calls keep their meaning.

A test should pin down three things. First, with no setter called, the registration rate and update interval equal the old constants. Second, a setter called while resumed re-registers with the new value, and one called while paused registers nothing. Third, negative arguments throw and leave the previous value in place.

@@ -55,6 +55,15 @@
 	 * True between resume and pause. While it is false, start and stop only change the mask.
 	 */
 	private boolean mResumed;
+	/**
+	 * Shortest time in milliseconds between location updates that resume asks the providers for.
+	 */
+	private long mLocationUpdateInterval = 1000;
+	/**
+	 * Rate of the started motion sensors: a SensorManager SENSOR_DELAY_* constant or a period in
+	 * microseconds.
+	 */
+	private int mSensorDelay = SensorManager.SENSOR_DELAY_GAME;
 
 	public SensorsComponentAndroid(Context context)
 	{
@@ -66,6 +75,43 @@
 	public void registerCallback(Callback callback)
 	{
 		mCallback = callback;
+	}
+
+	/**
+	 * Sets the shortest time between location updates, 1000 ms by default. While resumed, the
+	 * updates are requested again at once; otherwise the next resume uses the new interval.
+	 */
+	public void setLocationUpdateInterval(long intervalMillis)
+	{
+		if (intervalMillis < 0)
+		{
+			throw new IllegalArgumentException("Location update interval must not be negative: " + intervalMillis);
+		}
+		mLocationUpdateInterval = intervalMillis;
+		if (mResumed)
+		{
+			// Renews the requests of every enabled provider, and the sensor listeners with them.
+			pause();
+			resume();
+		}
+	}
+
+	/**
+	 * Sets the rate of the started motion sensors, SENSOR_DELAY_GAME by default. While resumed,
+	 * the started sensors are registered again at the new rate.
+	 */
+	public void setSensorDelay(int delay)
+	{
+		if (delay < 0)
+		{
+			throw new IllegalArgumentException("Sensor delay must not be negative: " + delay);
+		}
+		mSensorDelay = delay;
+		if (mResumed)
+		{
+			mSensorManager.unregisterListener(this);
+			registerSensors();
+		}
 	}
 
 	@Override
@@ -125,9 +171,9 @@
 					{
 						mLocation = last;
 					}
-					// Asks for updates at most every 1000 ms, with no minimum distance, delivered
-					// on the main looper.
-					mLocationManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
+					// Asks for updates at most every mLocationUpdateInterval ms, with no minimum
+					// distance, delivered on the main looper.
+					mLocationManager.requestLocationUpdates(provider, mLocationUpdateInterval, 0, this, Looper.getMainLooper());
 				}
 			}
 		}
@@ -160,8 +206,8 @@
 		if ((mStartedSensors & sensor) != 0 && device != null)
 		{
 			// A sensor is registered only when its flag is started and the device has that sensor
-			// type.
-			mSensorManager.registerListener(this, device, SensorManager.SENSOR_DELAY_GAME);
+			// type, at the rate set by setSensorDelay.
+			mSensorManager.registerListener(this, device, mSensorDelay);
 		}
 	}
 
